The topic row cannot be changed once it is built. Its topics and its selection are fixed at construction. A caller that wants a different list or a different highlighted card has to build a new adapter. Every tap rebinds every card, even though only two cards change look. A starting selection past the first few cards stays scrolled out of sight.

The row should accept a new topic list and a new selection from code without firing the tap callback. It should keep the same topic selected across list changes where possible. It should restyle only the cards whose look changes, and keep the selected card scrolled into view.

Today the adapter takes its topics array and an optional starting index in the constructor, and nothing afterwards can replace either. `topics` is a plain private field with no setter. `rowIndex` only moves in `handleTopicClick`. A screen that gets a fresh subject list, or wants to highlight a topic chosen elsewhere, probably has to build a whole new adapter and hand it to the RecyclerView again. That throws away the scroll position and every recycled view.

The click path is heavier than it needs to be. `handleTopicClick` sets `rowIndex`, calls the listener, then calls `notifyDataSetChanged`. So a tap on one card in a row of any length rebinds and restyles every card on screen. Only two cards ever change look: the one losing the highlight and the one gaining it. The comment on `handleTopicClick` says as much when it says "so card 0 turns white and card 1 gets the highlighted style".

The third gap concerns position. `into` sets a horizontal LinearLayoutManager and attaches the adapter, and does nothing else. The practice and view-all screens pass a starting index (`selectedTopicIndex`, `curIdx`). If that index lies past the cards that fit on screen, the highlighted card is not shown until the user scrolls to it.

I want one coherent feature: a row whose selection and contents can be driven from code, with cheap and visible selection changes. First, I add a way to move the selection without a tap. This method must not call the listener. The listener reports a user's choice, and a screen that sets the selection itself already knows what it chose. Calling back into it could loop if the listener in turn updates the row. Second, I add a way to replace the topic array. When no index is given, the selection should follow the previously selected topic by name, falling back to position 0. That fallback matches the constructor's default when `index` is null. Third, I add read access to the current selection, as an index and as a topic name. A screen can then save it without mirroring `rowIndex` in its own state.

For the rebind cost, I could keep `notifyDataSetChanged` and only add the new entry points. The click path runs on every tap, though, and a targeted rebind is simple here. I use one private helper. It takes the previous index, calls `notifyItemChanged` for it when it differs from the new one, and does the same for the current `rowIndex`. Both calls are guarded by a bounds check against `topics.length`. The guard matters because the constructor accepts any Integer: an index past the end, or a negative one, means no card is selected. Notifying a position that does not exist would name a card RecyclerView does not have. The same helper serves both the tap path and the programmatic selection path, so both restyle the same way.

The helper reads `rowIndex` afresh rather than trusting the tapped position. The listener runs between the update and the rebind, and it may itself set a new list or selection. Replacing the list calls `notifyDataSetChanged`, so any extra item notification after that is at worst a redundant rebind. The bounds check stops it from pointing past the new array.

Replacing the list has to be a full `notifyDataSetChanged`. Without a diff step, the adapter cannot know how old and new positions relate. Writing a diff would be a separate, larger piece of work. That also explains why I change how the click handler finds its position. The lambda in `onBindViewHolder` captures the `position` parameter from bind time. Suppose a new, shorter array is set and the user taps a stale card before the next layout pass. The captured position could then index past the end of the new `topics` in `handleTopicClick`, and the app would crash. I therefore read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a data change is pending. `handleTopicClick` keeps its public static signature and still receives a plain int position.

Scrolling needs a reference to the RecyclerView. I could save it in `into`, but then an adapter attached with a plain `setAdapter` would never scroll. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` calls the first, so `into` still works. On detach I clear the reference only if it is the same view, so the adapter does not keep a dead view alive. In `into` I jump to the selection without animation right after `setAdapter`, so the starting card is on screen from the first frame. After a list replacement I also jump without animation. After a tap or a programmatic move I use `smoothScrollToPosition`, which is a no-op when the card is already fully visible. If the card is clipped at an edge, it brings it into full view.

An example under the present lines: with topics {"Math","Physics","Chemistry"} and `rowIndex` 0, tapping position 1 sets `rowIndex` to 1, sends "Physics" to the listener, and rebinds all three cards. Under the new lines the same tap sets `rowIndex` to 1 and sends "Physics" to the listener in the same order. It then rebinds only cards 0 and 1 and smooth-scrolls to position 1. Re-tapping card 1 still calls the listener with "Physics", as before, and now rebinds just card 1.

A second example covers list replacement, which today is impossible. With "Physics" selected at position 1, replacing the list with {"Physics","Biology"} and no index moves `rowIndex` to 0, so "Physics" stays highlighted. The listener is not called. Replacing it with {"Biology"} finds no "Physics" and falls back to 0, so "Biology" is highlighted. Passing an explicit index of 5 with a two-element list leaves no card selected, as the constructor does, and the selected-topic getter returns null.

Edge cases: a negative or too-large index never reaches `notifyItemChanged` or the scroll calls, because every path goes through the bounds check. Selecting the index that is already selected does nothing at all, rather than issuing a pointless rebind. An empty topic array makes every position invalid, so nothing is notified or scrolled, and the name lookup falls back to 0. That is still harmless with no items. The styling branches in `onBindViewHolder` stay as they are. A partial rebind still sets every property in both branches, so recycled holders cannot keep stale styling.

Callers keep working unchanged. The home screen still passes `null`, the practice screen `selectedTopicIndex`, and the view-all screen `curIdx`, through the same constructors. `into` keeps its signature. The listener is still invoked once per tap with the tapped topic after `rowIndex` is updated. The two visible differences on a tap are the partial rebind and the scroll toward the tapped card. The header comment and the `handleTopicClick` example both mention rebinding every card, so I reword them. I also reword the `rowIndex` comment, because the index can now move through code as well as taps.

A test should check several things. A tap notifies exactly the previous and new positions and calls the listener once. Setting the selection from code does not call the listener. Replacing the list keeps a surviving topic selected by name and falls back to 0 when it is gone. Out-of-range indices produce no item notifications for themselves and a null selected topic. A tap that arrives while a list change is pending is ignored instead of throwing.

@@ -3,8 +3,10 @@
  * selected. into gives a RecyclerView a horizontal LinearLayoutManager and this adapter.
  * onCreateViewHolder inflates a card, and its view holder caches the title and layout views.
  * onBindViewHolder styles each card by comparing its position with rowIndex. A click goes through
- * handleTopicClick, which moves rowIndex, reports the topic to the listener and rebinds every
- * card.
+ * handleTopicClick, which moves rowIndex, reports the topic to the listener and rebinds only the
+ * previously and newly selected cards. setTopics and setSelectedIndex change the row from code
+ * without calling the listener, and the selected card is scrolled into view whenever the
+ * selection moves.
  */
 package com.iq.rendalor.ui.home.subject;
 
@@ -38,10 +40,12 @@
     private String[] topics;
     private final Function1<String,Unit> listener;
     /**
-     * Position of the selected card. It stays 0, the first topic, when no index is given, and an
-     * index past the end leaves no card selected.
+     * Position of the selected card. It starts at 0, the first topic, when no index is given, and
+     * moves on taps, setSelectedIndex and setTopics. An index past the end leaves no card selected.
      */
     private int rowIndex = 0;
+    // The RecyclerView this adapter is attached to, used to scroll the selected card into view.
+    private RecyclerView recyclerView;
 
     // Default-argument bridge: bit 4 of the mask leaves the selected index unset.
     public SubjectListAdapter(Context context, String[] topics, Integer index, Function1 listener, int mask, DefaultConstructorMarker marker) {
@@ -73,11 +77,42 @@
         return this.listener;
     }
 
+    public final String[] getTopics() {
+        return this.topics;
+    }
+
+    /** Position of the selected card, which may lie outside the topics when none is selected. */
+    public final int getSelectedIndex() {
+        return this.rowIndex;
+    }
+
+    /** The selected topic, or null when the selected index lies outside the topics. */
+    public final String getSelectedTopic() {
+        return isValidPosition(this.rowIndex) ? this.topics[this.rowIndex] : null;
+    }
+
     public final void into(RecyclerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The last argument keeps it unreversed.
         view.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         view.setAdapter(this);
+        // A starting index past the visible cards would otherwise stay off screen.
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -96,7 +131,13 @@
         String subjectItem = topics[position];
 
         holder.getTopicTitle().setText(subjectItem);
-        holder.getTopicLayout().setOnClickListener(view -> handleTopicClick(this, position, view));
+        // The position is read at click time, so a tap landing after setTopics but before the
+        // next layout pass cannot index into the replaced array.
+        holder.getTopicLayout().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                handleTopicClick(this, current, view);
+        });
         // Both branches set the background, text colour, typeface, text size and elevation,
         // because a recycled holder keeps the previous card's look. Dropping one of them would
         // leak selected styling onto other cards.
@@ -124,16 +165,75 @@
     }
 
     /**
+     * Moves the selection to index without calling the listener, rebinding only the old and new
+     * cards. An index past the end leaves no card selected, as in the constructor.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index == rowIndex)
+            return;
+        int previous = rowIndex;
+        rowIndex = index;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Replaces the row with new topics without calling the listener. When index is null the
+     * selection follows the previously selected topic by name, and falls back to the first topic
+     * when that name is gone.
+     */
+    public final void setTopics(String[] topics, Integer index) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        String selected = getSelectedTopic();
+        this.topics = topics;
+        this.rowIndex = index != null ? index : indexOfTopic(topics, selected);
+        notifyDataSetChanged();
+        scrollToSelection(false);
+    }
+
+    private static int indexOfTopic(String[] topics, String topic) {
+        if(topic == null)
+            return 0;
+        for(int i = 0; i < topics.length; i++){
+            if(topic.equals(topics[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.topics.length;
+    }
+
+    // Rebinds the card that lost the selection and the one that has it, then shows the latter.
+    private void refreshSelection(int previous) {
+        if(previous != rowIndex && isValidPosition(previous))
+            notifyItemChanged(previous);
+        if(isValidPosition(rowIndex))
+            notifyItemChanged(rowIndex);
+        scrollToSelection(true);
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if(this.recyclerView == null || !isValidPosition(rowIndex))
+            return;
+        if(smooth)
+            this.recyclerView.smoothScrollToPosition(rowIndex);
+        else
+            this.recyclerView.scrollToPosition(rowIndex);
+    }
+
+    /**
      * Example: with topics {"Math","Physics"} and rowIndex 0, tapping position 1 sets rowIndex to
-     * 1 and sends "Physics" to the listener. notifyDataSetChanged then rebinds both cards, so card
-     * 0 turns white and card 1 gets the highlighted style. The listener runs after rowIndex is
-     * updated.
+     * 1 and sends "Physics" to the listener. Only cards 0 and 1 are then rebound, so card 0 turns
+     * white and card 1 gets the highlighted style, and card 1 is scrolled into view. The listener
+     * runs after rowIndex is updated.
      */
     public static final void handleTopicClick(SubjectListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int previous = adapter.rowIndex;
         adapter.rowIndex = position;
         adapter.listener.invoke(adapter.topics[position]);
-        adapter.notifyDataSetChanged();
+        adapter.refreshSelection(previous);
 
     }
 
